When the first-page request returns a non-200 ret, the error view appears with no toast, even on retries, so the user never learns the server's error code. A response that fails to parse after items were cleared also leaves the list adapter stale. Both failures should behave consistently.

The callback has three failure paths. onLorFail shows a weak-network toast with the HTTP status appended as "(错误码:" + statusCode + ")" when retryCount is non-zero, then shows the error view. The JSONException path shows the same toast without a code. The ret != 200 path only calls showNetworkError(). It never toasts, even when retryCount is non-zero, and it drops the ret value. The file's own header says any failure shows a toast when retryCount is non-zero, so this branch is the odd one out. It is also the only failure where a concrete code is available and yet discarded.

I want the ret branch to follow onLorFail exactly: the same retryCount guard, the same weak-network string, and the same suffix with ret in place of statusCode. I could show a message field from the response instead, but nothing in this code reads one. Relying on a field the server may not send would be guesswork, so the ret code is the honest detail to show. With {"ret":500} and retryCount 1, the user sees only the error view today. Afterwards they also get the weak-network toast ending in "(错误码:500)". With retryCount 0 the result is unchanged: the error view and no toast.

The JSONException path has a second gap. In the success branch, items.clear() runs before parseSongs and the later lookups. If timeStamp parses but "list" is missing or malformed, getJSONArray or the parser throws after the backing list has already been emptied or partly filled. The adapter is never notified of that change. A ListView whose adapter data changes without notification can throw on its next layout pass. The catch block should therefore call notifyDataSetChanged when adapter is non-null, mirroring the guard in the success branch. When the failure happens earlier, for example getInt("ret") on a body without ret, the notify is harmless.

The same catch block calls onRefreshComplete a second time, although the first line of onLorSuccess already stopped the indicator, as its comment says. I will drop the duplicate rather than keep two stops. A test should check that a 500 ret with a non-zero retryCount produces the coded toast and the error view. It should also check that a 200 response without "list" still notifies the adapter.

@@ -55,10 +55,19 @@
                     activity.footerView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A non-200 ret is treated like a failed request: same toast rule as onLorFail,
+                // with the server's ret as the error code.
+                if (activity.retryCount != 0) {
+                    ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet) + "(错误码:" + ret + ")");
+                }
                 activity.showNetworkError();
             }
         } catch (JSONException e) {
-            activity.listView.onRefreshComplete();
+            // items may already have been cleared or partly filled when parsing failed, so the
+            // adapter is told about the change to stay consistent with its data.
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
             // A first attempt with retryCount zero fails without a toast, showing only the error
             // view.
             if (activity.retryCount != 0) {
